The trailing side of the menu row cannot be changed properly at runtime. The arrow attribute picks the content text view once, during construction. After that, turning the arrow off or on only hides or shows the arrow. The content stays in the text view laid out for the other state. The badge is looked up but nothing can ever set it.

Wanted:
- Toggling the arrow at any time puts the existing content text in the matching view.
- Callers can show a numeric badge that starts hidden, caps large numbers as "N+", and can be cleared.

Today the row decides its trailing layout exactly once. In `initAttributes` the arrow flag at index 7 is read with a default of true and passed to `setArrowVisible`. The same flag then chooses between `setting_item_content` and `setting_item_content2`: one is made visible, the other is set to GONE, and the chosen one is stored in `contentView`. From then on `setContent` and `setContentRes` always write into that stored view. The comment above the block says so openly: a later `setArrowVisible` call changes only the arrow.

That is a real gap, because the program calls `setArrowVisible(false)` at runtime on rows built with the default arrow. Take a date row and a voucher row, neither of which sets the flag in XML. For these the arrow disappears, but the content stays in `setting_item_content`, the view meant to sit beside an arrow. `setting_item_content2` stays GONE. The layout keeps two content views for a reason, so the one shown after such a call is the wrong one.

Take a concrete case. A row is built with the default arrow, then gets `setContent("v1.0")` and later `setArrowVisible(false)`. At the moment:
- the arrow is GONE;
- `setting_item_content` is still VISIBLE and still reads "v1.0";
- `setting_item_content2` is GONE and empty.

After my change the same calls leave `setting_item_content` GONE and empty, and `setting_item_content2` VISIBLE and reading "v1.0". A following `setContent("v1.1")` lands in `setting_item_content2`, the view on screen.

The badge is the second half of the same trailing area. `badgeView` is found by id and cached in a field, but no method touches it again. Whatever the layout gives it is all it will ever show, so callers have no way to put a count on a row. I want a small, predictable badge API:
- `setBadgeCount` takes a number. Zero or below hides the badge.
- A number above a cap is shown as the cap followed by "+", with a cap of 99 by default.
- `getBadgeCount` reports the count, `clearBadge` hides the badge, and `setBadgeMaxCount` changes the cap.

For example, `setBadgeCount(150)` shows "99+" and `getBadgeCount()` returns 150. `setBadgeCount(-3)` hides the badge and `getBadgeCount()` returns 0. I store the real count rather than the displayed text, so a later `setBadgeMaxCount(200)` can redraw "150" without the caller passing the number again.

For the arrow, the choice is where the view selection should live. The init code already calls `setArrowVisible` and then does the selection by hand right after. The natural fix is to move the selection into `setArrowVisible` itself, so construction and runtime share one path:
- both content views are looked up once, into `contentWithArrow` and `contentWithoutArrow`;
- `setArrowVisible` picks the target for the requested state and hides the other;
- `contentView` then points at the target.

The hand-written if/else in `initAttributes` then goes away. The only ordering constraint is that the two content fields are assigned before the first `setArrowVisible` call. Looking them up next to `arrowView` guarantees that.

I considered keeping a single content view and moving the arrow around it instead. That would mean changing layout params of inflated children whose structure belongs to the XML, which is far more fragile than switching between the two views the layout already provides.

I also considered always writing content into both views. That makes the hidden one stale-but-populated and doubles every write. Carrying the text across only when the target differs is simpler and leaves the hidden view empty.

Carrying the text across has a few edge cases:
- On the very first call from `initAttributes`, `contentView` is still null, so nothing is copied. The content attribute is applied afterwards by the existing `contentView.setText(content)` line, which now writes to whichever view `setArrowVisible` selected.
- When the call does not change the state, the target equals `contentView`, so no copy happens. The text is not cleared by accident.
- The copy uses `getText()` as a CharSequence, so spans set through resources survive the move.
- I deliberately copy only the text, not colours or sizes. The two views probably carry different styling in the layout, and copying the text colour would override that.

For the badge, the initial state needs deciding. The badge must start hidden, or a row would show whatever placeholder the layout carries until a count is set. So `initAttributes` calls `setBadgeCount(0)` right after the views are found. The cap is a field with an initialiser. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so `badgeMaxCount` already holds 99 when `initAttributes` runs. A cap below 1 would make every positive count render oddly, so `setBadgeMaxCount` treats such values as 1.

`reset()` keeps clearing only the title and the sub text. Its comment promises exactly that, and the schedule screen relies on it while reusing rows. Folding the badge into it would be a behaviour change nobody asked for. Callers who want the badge gone call `clearBadge`.

I also add `isArrowVisible`. Now that the arrow state can flip at any time, callers need a way to ask which content view is active, and it reads directly from the arrow's visibility.

Some comments become false and have to be fixed:
- The class header says the arrow attribute decides the content view once, during initialisation.
- The init comment says a later `setArrowVisible` changes only the arrow.

Both are reworded to describe the new behaviour. Short Javadoc on `setContent` and `setContentRes` states that they write to whichever view matches the current arrow state. No new imports are needed: everything uses `TextView`, `View` and `String`, which the class already has.

Existing callers keep compiling and mostly get what they get today:
- Rows that never toggle the arrow see the same view selection as before, because `setArrowVisible(isNeedArrow)` picks exactly what the old if/else picked.
- `setContent`, `setContentRes`, `setTitle`, `setIconResource` and the input methods are untouched.
- Rows that call `setArrowVisible(false)` after construction are the one intended difference: their content now appears in the no-arrow view. That is the point of the change.

A test should pin down several things:
- After construction with the default arrow, `setting_item_content` is visible, `setting_item_content2` is gone, and the content attribute shows in the former.
- After `setArrowVisible(false)`, the text has moved to `setting_item_content2`, the first view is gone and empty, and `isArrowVisible()` is false.
- Toggling back restores the original arrangement with the same text.
- Calling `setArrowVisible(true)` twice keeps the text.
- The badge starts gone; `setBadgeCount(5)` shows "5"; `setBadgeCount(100)` shows "99+"; `setBadgeCount(0)` and `clearBadge()` hide it.
- `setBadgeMaxCount(9)` with a count of 12 shows "9+", and `setBadgeMaxCount(0)` behaves like 1.

@@ -4,8 +4,10 @@
  * layout, caches the child views in fields and applies each attribute through the same public
  * setters callers use, such as setInputMode, setDividerMode and setBackgroundStyle. The row has
  * three display modes that share one slot: a single title, a two-line main and sub pair, or an
- * input box, and only one of them is visible at a time. The arrow attribute decides, once during
- * initialisation, which content TextView the content setters write to.
+ * input box, and only one of them is visible at a time. The trailing side holds the content text,
+ * an optional number badge and the arrow. setArrowVisible may be called at any time and moves the
+ * content text to the TextView laid out for that arrow state, so the content setters always write
+ * to the view on screen. The badge stays hidden until a positive count is set.
  */
 package com.lordatec.flycar.customer.view.widget;
 
@@ -34,6 +36,9 @@
  */
 public class MenuCardView extends LinearLayout {
 
+    // Largest badge count spelled out in full unless setBadgeMaxCount changes it
+    private static final int DEFAULT_BADGE_MAX_COUNT = 99;
+
     private ImageView iconView;
     private TextView titleView;
     private TextView contentView;
@@ -47,6 +52,13 @@
     private TextView subView;
     private ClearEditText editText;
     private View contentLayout;
+    // Content view used while the arrow is shown, and the one used while it is hidden
+    private TextView contentWithArrow;
+    private TextView contentWithoutArrow;
+    // Count currently held by the badge, 0 while the badge is hidden
+    private int badgeCount;
+    // Counts above this value are shown as the value followed by "+"
+    private int badgeMaxCount = DEFAULT_BADGE_MAX_COUNT;
     // 输入法模式(0为通用(默认),1为双行显示，2为输入框)
     private int inputMode;
 
@@ -82,27 +94,23 @@
         dividerBottom = findViewById(R.id.divider_bottom);
         badgeView = (TextView) findViewById(R.id.setting_item_badge_num);
         arrowView = (ImageView) findViewById(R.id.setting_item_arrow);
+        contentWithArrow = (TextView) findViewById(R.id.setting_item_content);
+        contentWithoutArrow = (TextView) findViewById(R.id.setting_item_content2);
 
         multiView = findViewById(R.id.multi_view);
         mainView = (TextView) findViewById(R.id.setting_item_main);
         subView = (TextView) findViewById(R.id.setting_item_sub);
         editText = (ClearEditText) findViewById(R.id.edittext);
 
-        // The arrow flag defaults to true and also picks the content view: with the arrow the row
-        // uses setting_item_content, without it setting_item_content2, and the other one is
-        // hidden. contentView is fixed here, so a later setArrowVisible call changes only the
-        // arrow, not where setContent and setContentRes write.
+        // The badge stays hidden until setBadgeCount is given a positive number.
+        setBadgeCount(0);
+
+        // The arrow flag defaults to true. setArrowVisible also picks the content view: with the
+        // arrow the row uses setting_item_content, without it setting_item_content2, and the other
+        // one is hidden. Later setArrowVisible calls move the content text across, so setContent
+        // and setContentRes always write to the view that matches the arrow state.
         boolean isNeedArrow = typedArray.getBoolean(7, true);
         setArrowVisible(isNeedArrow);
-        if (isNeedArrow) {
-            findViewById(R.id.setting_item_content2).setVisibility(View.GONE);
-            findViewById(R.id.setting_item_content).setVisibility(View.VISIBLE);
-            contentView = (TextView) findViewById(R.id.setting_item_content);
-        } else {
-            findViewById(R.id.setting_item_content2).setVisibility(View.VISIBLE);
-            findViewById(R.id.setting_item_content).setVisibility(View.GONE);
-            contentView = (TextView) findViewById(R.id.setting_item_content2);
-        }
 
         // With no icon attribute the icon is GONE, so it takes no space; setIconResource makes it
         // visible again.
@@ -208,12 +216,30 @@
         this.titleView.setText(title);
     }
 
+    /**
+     * Shows or hides the arrow and switches the content to the TextView laid out for that state.
+     * Text already shown as content is carried over, so switching never loses it.
+     */
     public void setArrowVisible(boolean visible) {
         if (visible) {
             this.arrowView.setVisibility(View.VISIBLE);
         } else {
             this.arrowView.setVisibility(View.GONE);
         }
+
+        TextView target = visible ? contentWithArrow : contentWithoutArrow;
+        TextView other = visible ? contentWithoutArrow : contentWithArrow;
+        if (contentView != null && contentView != target) {
+            target.setText(contentView.getText());
+            contentView.setText(null);
+        }
+        other.setVisibility(View.GONE);
+        target.setVisibility(View.VISIBLE);
+        contentView = target;
+    }
+
+    public boolean isArrowVisible() {
+        return arrowView.getVisibility() == View.VISIBLE;
     }
 
     public void clearInput() {
@@ -224,6 +250,9 @@
         this.titleView.setText(id);
     }
 
+    /**
+     * Writes to whichever content view matches the current arrow state.
+     */
     public void setContent(String content) {
         this.contentView.setText(content);
     }
@@ -266,6 +295,9 @@
         editText.setText(text);
     }
 
+    /**
+     * Writes to whichever content view matches the current arrow state.
+     */
     public void setContentRes(int id) {
         contentView.setText(id);
     }
@@ -309,4 +341,43 @@
             dividerBottom.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows count on the badge. Zero or a negative value hides the badge; a count above the
+     * maximum is shown as the maximum followed by "+".
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = count > 0 ? count : 0;
+        if (badgeCount == 0) {
+            badgeView.setText(null);
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        if (badgeCount > badgeMaxCount) {
+            badgeView.setText(badgeMaxCount + "+");
+        } else {
+            badgeView.setText(String.valueOf(badgeCount));
+        }
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the count last set, not capped by the maximum, or 0 while the badge is hidden.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    public void clearBadge() {
+        setBadgeCount(0);
+    }
+
+    /**
+     * Changes the largest count the badge spells out in full. Values below 1 are treated as 1.
+     * The badge currently shown is redrawn with the new limit.
+     */
+    public void setBadgeMaxCount(int max) {
+        badgeMaxCount = max > 0 ? max : 1;
+        setBadgeCount(badgeCount);
+    }
 }
